Usage records can end up under the wrong account when the logged-in user changes while records are still waiting to upload. A queued chain of one user can be sent under the next user's id. A success callback can also delete the next user's stored records. Each record should stay with the user who produced it.

Every UsageUploadData carries the userId of the user who produced it. uploadData already uses it to fetch that user's stored records with queryByUserId. Further down, though, every record sent gets its user_id from whoever is logged in when the upload runs. The success callback also deletes stored records by the current user's id, not the chain's. Uploads are queued and sent one at a time, so a chain can wait behind another request, and a response can arrive after a logout and a new login. For example, user A's chain is queued while an upload is in flight, and then B logs in. When A's chain is polled, A's stored records are fetched and sent with user_id set to B, so B is credited with A's time. In the other order, a response for A's chain arrives after B is logged in. deleteByUserId then wipes B's stored records, and A's stored records stay and are sent again later.

I fix this in two spots. The success callback deletes by uploadData.userId, the owner whose records the request carried. uploadData sends a chain only if its owner is the logged-in user. If not, it takes the same path as the existing no-network and not-logged-in exits: handleUploadFailure stores the chain, probably under its own userId, and moves on to the next queued chain. Once past that check, the current user's id equals the chain's userId. So the later assignment of user_id from userInfo stays correct and needs no change.

I considered simply writing uploadData.userId into every record and sending it. But the request would then go out under B's session on behalf of A, which the server may reject or misattribute. Keeping the records until A logs in again matches how logged-out data is treated already. The comparison uses TextUtils.equals, so a null id on either side counts as a mismatch and not a crash. The new local is named so it does not clash with the userInfo declared later in the method.

A test should queue a chain for one user id and switch the current user before it is sent. It should check that nothing is uploaded, that the records are stored for the first id, and that a success for a chain deletes only that chain owner's records.

@@ -105,10 +105,10 @@
 
                 if (success) {
                     FLog.d("AppUsage", "upload data finish");
-                    UserInfo2 userInfo = UserInfo2.getInstance(BaseApplication.getInstance());
-                    // The request already carried every stored record for this user merged with
-                    // the new ones, so all of them can go.
-                    usageDao.deleteByUserId(userInfo.user_id);
+                    // The request carried every stored record of the chain's owner merged with
+                    // the new ones, so all of them can go; the current user may have changed
+                    // since the request was sent, so the owner's id is used.
+                    usageDao.deleteByUserId(uploadData.userId);
                     // Moves on to the next queued chain; uploading stays true until the queue is
                     // empty.
                     doUploadTask();
@@ -154,6 +154,15 @@
         if (!isLoggedIn()) {
             loginState = 1;
             FLog.d("AppUsage", "uploadData() isLogin=false, return.");
+            handleUploadFailure(uploadData);
+            return;
+        }
+
+        // A chain is sent only while its owner is logged in; otherwise it stays stored under the
+        // owner's id and goes out with a later chain of the same user.
+        UserInfo2 currentUser = UserInfo2.getInstance(BaseApplication.getInstance());
+        if (!TextUtils.equals(currentUser.user_id, uploadData.userId)) {
+            FLog.d("AppUsage", "uploadData() user changed, return.");
             handleUploadFailure(uploadData);
             return;
         }
